A community feed card draws the same content whether it is ready, loading or failed. The loading and error flags only decide whether the header and footer appear, so a failed card still offers like and comment under a post that may not be there.

Callers should be able to supply separate views for loading and for error, each optional and shown in place of the regular content. Loading takes precedence when both flags are set. No footer should appear beneath a supplied error view. Cards built the way they are today must look and behave exactly as before.

The card body has three parts: a header, the caller's content and a footer. The two state flags only touch the outer parts. The header needs `$isLoading` and `$isError` both false, and the footer needs `$isLoading` false. Between them `$content` is invoked unconditionally, so a caller who wants a placeholder while loading, or a message after a failure, has to build that into the one content lambda and keep it in step with flags the card already holds.

The error case is the awkward one. With `$isLoading` false and `$isError` true the header disappears, but the content still runs and the footer still renders with its like and comment handlers. If the content lambda draws a failure message in that state, the reader gets a message with working action buttons under it, and the caller has no way to prevent that short of changing the flags it passes.

I want the card to choose the body itself. Two more inputs, `$loadingContent` and `$errorContent`, have the same type as `$content` and are invoked the same way, with the column scope, the composer and the change bits for the scope. Either may be null, which means the caller has nothing special for that state and the regular content runs as it does now. Using the same type means a supplied view can lay itself out in the column just like the regular content.

The flags can both be true, so there has to be an order. The footer condition already suggests one: it looks at loading alone and hides the footer whatever the error flag says. I follow that and let loading win. It also suits a retry, where an old error flag may still be set while a new load runs. If both flags are true and only error content was supplied, the regular content runs, because the card is loading and there is no loading view. Falling through to the error view would contradict the order.

For the footer I considered hiding it on every error, which would be simpler to state. That would change what existing cards show, since today an error without loading keeps its footer, and some callers probably rely on that when they present stale content alongside the error. So the footer only goes away when a supplied error view is actually on show. At that point the view stands in for the post, and likes or comments have nothing to refer to. The header condition needs no change, as it is already false in both states.

Composition state needs some care. Three different lambdas can now run at the same position, and anything one of them remembers must not be picked up by another when the card changes state. Each branch therefore opens a replace group with its own key, the same mechanism that already wraps the header. The regular content uses a single key regardless of the flags. That matters for cards without the new views: when such a card goes from loading to ready, its content stays in the same group and keeps what it remembered. Giving the regular content one key per state would quietly reset it on every transition.

The existing fourteen-argument constructor has to remain, with the same parameters in the same order, because code that builds these cards probably uses it directly. It passes null for both new views to a longer constructor that does the field assignments. Setting the fields in one place avoids two lists of assignments that could drift apart. I prefer this to mutable setters, since every other input is a final field fixed at construction and the new ones should be no different.

Take a card with `$isLoading` false, `$isError` true and an error view the caller would like to show. Under the present lines there is nowhere to hand that view over: no header, then `$content`, then the footer. Under the new lines `showLoadingContent` is false and `showErrorContent` is true, so the error view runs alone, with neither header nor footer. The same flags with a null error view make `showErrorContent` false, which gives `$content` followed by the footer, the result we have today.

Now take `$isLoading` true and `$isError` true with both views supplied. At present only `$content` runs, with nothing around it. Afterwards `showLoadingContent` is true and the loading view runs, again with nothing around it, and the error view is not called. With both flags false neither view is ever called, so the header, the regular content and the footer appear exactly as they do now, even if both views were supplied.

Tests should cover the four flag combinations, each with no views, one view and both, and check which lambda runs and whether the footer appears. The combinations with no views pin today's behaviour. One more test should remember a value in the regular content, switch loading off on a card without a loading view, and check that the value survives. A companion test should switch from a loading view to the regular content and check that each starts with its own state.

@@ -4,6 +4,10 @@
  * loading and error flags to decide whether a header and a footer surround the caller-supplied
  * content. The header takes the click handler, title and subtitle. The footer takes the like and
  * comment handlers, both counts and the action, badge and divider flags.
+ *
+ * A caller may also supply loading content and error content. Each one replaces the regular content
+ * while the card is in that state, and loading wins when both flags are set. The footer is left out
+ * beneath error content. Where the matching content is null, the regular content is shown.
  */
 package com.ralterel.sdk;
 
@@ -15,6 +19,9 @@
 
 public final class CommunityFeedCardContent extends oq3 implements jm2 {
     public final jm2 $content;
+    // Both are null when the caller has nothing special to show for that state.
+    public final jm2 $loadingContent;
+    public final jm2 $errorContent;
     public final tl2 $onClick;
     public final tl2 $onComment;
     public final tl2 $onLike;
@@ -30,6 +37,13 @@
     public final ItemList $subtitle;
 
     public CommunityFeedCardContent(boolean $isLoading, boolean $isError, tl2 onClick, String title, ItemList subtitle, jm2 content, boolean $hasImage, tl2 onLike, tl2 onComment, int $likeCount, int $commentCount, boolean $showActions, boolean $showBadge, boolean $showDivider) {
+        // With no loading or error content, the regular content is shown in every state.
+        this($isLoading, $isError, onClick, title, subtitle, content, $hasImage, onLike, onComment, $likeCount, $commentCount, $showActions, $showBadge, $showDivider, null, null);
+    }
+
+    // Takes the same inputs followed by the content for the loading and error states. Either of the
+    // two may be null, and both are invoked with the same arguments as the regular content.
+    public CommunityFeedCardContent(boolean $isLoading, boolean $isError, tl2 onClick, String title, ItemList subtitle, jm2 content, boolean $hasImage, tl2 onLike, tl2 onComment, int $likeCount, int $commentCount, boolean $showActions, boolean $showBadge, boolean $showDivider, jm2 loadingContent, jm2 errorContent) {
         // The 3 matches the three parameters the generic invoke receives.
         super(3);
         this.$isLoading = $isLoading;
@@ -46,6 +60,8 @@
         this.$showActions = $showActions;
         this.$showBadge = $showBadge;
         this.$showDivider = $showDivider;
+        this.$loadingContent = loadingContent;
+        this.$errorContent = errorContent;
     }
 
     @Override
@@ -76,16 +92,35 @@
             ComposerKt.traceEventStart(1402622759, $dirty, -1, "app.syrilor.designsystem.components.CommunityFeedContentCard.<anonymous> (SyrilorCommunityCards.kt:84)");
         }
         $composer.startReplaceGroup(-875600666);
-        // The header needs both flags false, while the footer below needs only loading false. An
-        // error state therefore still shows the content and footer, but no header.
+        // The header needs both flags false, while the footer below needs loading false and no
+        // error content on show. An error state without error content therefore still shows the
+        // regular content and footer, but no header.
         if (!this.$isLoading && !this.$isError) {
             CommunityCards.renderCommunityCardHeader(this.$onClick, this.$title, this.$subtitle, null, $composer, 0, 8);
         }
         $composer.endReplaceGroup();
         // Only Card's slot of the flags is forwarded, since Card is the one parameter passed on to
-        // the content lambda.
-        this.$content.invoke(Card, $composer, Integer.valueOf($dirty & 14));
-        if (!this.$isLoading) {
+        // whichever content lambda runs.
+        int contentChanged = $dirty & 14;
+        // Loading wins when both flags are set, just as it alone hides the footer.
+        boolean showLoadingContent = this.$isLoading && this.$loadingContent != null;
+        boolean showErrorContent = !this.$isLoading && this.$isError && this.$errorContent != null;
+        // Each lambda has a group key of its own, so state remembered by one is not handed to
+        // another. The regular content keeps one key whatever the flags are, so a card without
+        // loading or error content holds on to its state when the flags change.
+        if (showLoadingContent) {
+            $composer.startReplaceGroup(-875600421);
+            this.$loadingContent.invoke(Card, $composer, Integer.valueOf(contentChanged));
+        } else if (showErrorContent) {
+            $composer.startReplaceGroup(-875600358);
+            this.$errorContent.invoke(Card, $composer, Integer.valueOf(contentChanged));
+        } else {
+            $composer.startReplaceGroup(-875600295);
+            this.$content.invoke(Card, $composer, Integer.valueOf(contentChanged));
+        }
+        $composer.endReplaceGroup();
+        // Error content stands in for the post, so there is nothing to like or comment on.
+        if (!this.$isLoading && !showErrorContent) {
             CommunityCards.renderCommunityCardFooter(this.$hasImage, null, this.$onLike, this.$onComment, this.$likeCount, this.$commentCount, this.$showActions, this.$showBadge, this.$showDivider, $composer, 0, 2);
         }
         if (ComposerKt.isTraceInProgress()) {
